When the registration call fails with an exception, or the reply's status item is null, the background thread dies and no result reaches the screen, so the user waits forever. Such failures should be reported like an empty reply, with result code 2.

The runnable builds the XML request, calls QuickSoapApi.callQuickService and passes the result straight to XmlListParser.parse, with nothing around either call. If the service call or the parser throws a runtime exception, run() ends early. No message is ever posted to a RegisterHandler, so the user gets no result of any kind. The status check has a second hole. The code tests `state.trim() != null`, which can never be false because trim never returns null. If the second parsed item is null, trim throws a NullPointerException, and again nothing is posted.

For the first problem, I wrap the service call and the parse in one try block that catches RuntimeException. On failure, data becomes null, so the existing `data != null && data.size() > 1` test sends the flow to the branch that already posts code 2. I catch RuntimeException rather than Exception because run() declares no checked exceptions and nothing today catches any. Parsing now happens before the registerRunning check instead of after it. That makes no practical difference, because parse only turns the string into a list.

For the status check, I replace the dead condition with a real `state != null` test and give it an else branch that posts code 2. The trimmed "true" case still gives 0, and any other text still gives 1. The 0 and 1 paths keep their handler, prefs write and message codes exactly as they are, and the cancel check still decides whether anything is posted at all. The header's mapping stays correct: a null item is treated the same as a missing one.

Examples. If callQuickService throws, today the thread dies silently; afterwards, handler code 2 is posted unless the dialog was cancelled. If the parse yields two items with the second null, today that is a NullPointerException; afterwards it is code 2. A second item of " true " gives 0 both before and after. A test should pin down exactly these three outcomes.

@@ -45,12 +45,19 @@
         request.append("<pw>").append(TextUtils.htmlEncode(password)).append("</pw>");
         request.append("</data>");
         request.append("</req>");
-        String result = QuickSoapApi.callQuickService(request.toString());
+        List<String> data;
+        try {
+            String result = QuickSoapApi.callQuickService(request.toString());
+            data = XmlListParser.parse(result);
+        } catch (RuntimeException e) {
+            // A failed call or an unreadable reply is reported like an empty reply (code 2)
+            // instead of ending the thread without posting any result.
+            data = null;
+        }
         if (registerListener.activity.registerRunning) {
-            List<String> data = XmlListParser.parse(result);
             if (data != null && data.size() > 1) {
                 String state = data.get(1);
-                if (state.trim() != null) {
+                if (state != null) {
                     if (state.trim().equals("true")) {
                         // On success only the username, not the password, is saved to prefs, under
                         // the same loginname key that LoginHandler writes.
@@ -67,6 +74,11 @@
                         msg.what = 1;
                         handler.sendMessage(msg);
                     }
+                } else {
+                    Handler handler = new RegisterHandler(registerListener.activity, Looper.getMainLooper());
+                    Message msg = new Message();
+                    msg.what = 2;
+                    handler.sendMessage(msg);
                 }
             } else {
                 Handler handler = new RegisterHandler(registerListener.activity, Looper.getMainLooper());
